Pressing back on the rewarded video screen does not close it, yet it quietly turns off the pause handling for whenever the screen is next left. If the user presses back and then switches to another app, the video keeps playing in the background and no pause is reported. On return, a resume can be reported with no matching pause. A pause is also reported when the video was not playing at all, for example after it ended. Leaving the screen should always pause the video. Pause and resume reports should only go out in matching pairs for real interruptions of playback.

Today onBackPressed does not call super, so the back key never finishes this activity. All it does is set backPressed to true. onPause checks that flag first and skips its whole block while it is set, so it neither calls pauseActivePlayer nor records resumeAfterPause nor sends the pause report. The flag is cleared only in onResume. So after one back press the flag stays set for as long as the user remains on the screen, and the next time the screen goes to the background for any reason, that onPause does nothing to the player.

The flag looks like it was meant for a back key that finishes the activity: a screen that is about to close should not produce a pause report. Since back no longer finishes anything, the flag now suppresses the pause for a screen that is not closing. That is the main cause.

A second problem sits beside it. resumeAfterPause is written in onPause and read in onResume, but it is never cleared after use. When onPause skips its block, the old value from an earlier pause survives. onResume then calls resetActivePlayer and reports a resume for a pause that was never reported.

The third problem is in the pause report itself. onPause sends pause() whenever isSkipEnabled is false, whether or not the video was playing. resumeAfterPause, on the other hand, is true only when the video was playing or preparing. If the video was already stopped, which is probably the case after it completed, the user leaving gives a pause report with the full position and no resume ever follows. The two reports then no longer pair up.

Example one: a user taps back while the video plays and then presses home. Today backPressed is true, onPause skips everything, and the video probably keeps playing with its sound behind the launcher, with no pause report. If an earlier pause had left resumeAfterPause true, the return to the app also reports a resume. After the fix, onPause always pauses the active player, sees the video was playing, reports the pause and stores true. onResume then resets the player, reports one resume and clears the flag.

Example two: the video has finished, so isPlaying and isPreparing are probably both false, and the user switches apps. Today a pause with the full duration and position goes out and no resume follows. After the fix the player is still paused, but no pause report is sent, and resumeAfterPause is false, so nothing is reported on return either.

For the gate I use isFinishing() instead of backPressed, because what matters is whether the screen is going away. When close runs, it sets isSkipEnabled and calls onPrepared, which calls finish, so the onPause that follows sees isFinishing() as true. In that case I clear resumeAfterPause and send no report, and the isSkipEnabled check keeps its old meaning. I still call pauseActivePlayer on a finishing screen. The old code did that on the close path too, and it stops the video from playing in the short time before onDestroy releases it.

Another option the code suggests is to clear backPressed at some point after the press, or to make onBackPressed call super so the flag makes sense again. The first would leave it unclear which pause is skipped. The second would change what the back key does, and the comment on onBackPressed says on purpose that back alone does not finish the ad. So I keep the back behaviour and just stop letting it gate onPause. I keep the public backPressed field and still set and clear it, because other code may read it. Its comment will say that it no longer affects onPause.

I capture wasPlaying before pauseActivePlayer runs, because afterwards isPlaying would report false. The pause report now needs wasPlaying and !adInfo.isSkipEnabled. That makes it exactly the condition under which onResume will later report a resume, so the two always pair up. In onResume I clear resumeAfterPause inside the branch before calling resetActivePlayer and resume, so a second onResume without an onPause in between cannot report again.

Edge cases: an invalid ad has no videoPlayer, so onPause still does nothing but unregister the listener, as before. adInfo is read only inside the videoPlayer check, which is safe because the player exists only when adInfo was valid. A video that is still preparing counts as playing in both the old and new checks, so leaving during buffering reports a pause and resumes on return. The listener unregister and register calls and super are not touched.

Comments have to follow. The doc on resumeAfterPause should say it is consumed and cleared. The doc on backPressed must drop the claim that it makes onPause skip pausing. The doc on onBackPressed has the same claim. The comment inside onPause about the player always being paused becomes true in every case and gets reworded. The close doc still holds as written.

A test should cover four cases. First, back then pause then resume: pauseActivePlayer is called, exactly one pause report and exactly one resume report go out. Second, pause while the player reports not playing: no pause report and no resume report on return. Third, close: a finishing onPause sends no pause report. Fourth, two onResume calls after one pause: only one resume report.

@@ -81,13 +81,15 @@
     public TextView descText;
     public Button downloadButton;
     /**
-     * Set in onPause to whether the video was playing or preparing, and read in onResume to decide
-     * whether to resume the player and report the resume.
+     * Set in onPause to whether the video was playing or preparing when the activity was paused
+     * without finishing, and consumed in onResume to decide whether to resume the player and
+     * report the resume. It is cleared once used, so a later resume never repeats an old pause.
      */
     public boolean resumeAfterPause;
     /**
-     * Set by onBackPressed so the following onPause skips pausing and reporting; onResume clears
-     * it again.
+     * Set by onBackPressed and cleared by onResume. Back does not finish this activity, so the
+     * flag has no effect on onPause; the screen still pauses when it is left by other means after
+     * a back press.
      */
     public boolean backPressed;
     /**
@@ -483,8 +485,10 @@
         }
 
         // Only resumes if the video was playing or preparing when the activity last paused;
-        // resetActivePlayer runs before resume reports it.
+        // resetActivePlayer runs before resume reports it. The flag is consumed here so each
+        // reported pause gets exactly one resume.
         if (resumeAfterPause) {
+            resumeAfterPause = false;
             PlayerManager.getInstance().resetActivePlayer();
             resume();
         }
@@ -498,14 +502,22 @@
         if (AppEnv.isDebuggable()) {
             AdLog.logInfo("ssp_api_reward_video video: RewardVideoAdActivity#activity-->> onPause ");
         }
-        // The player only exists when the ad data was valid in onCreate.
-        if (!backPressed && videoPlayer != null) {
-            resumeAfterPause = videoPlayer.isPlaying() || videoPlayer.isPreparing();
-            // The player is always paused here, but the pause report is skipped once isSkipEnabled
-            // is set, which close does before finishing.
+        // The player only exists when the ad data was valid in onCreate. It is always paused here,
+        // whether or not back was pressed, so it never keeps playing behind another screen.
+        if (videoPlayer != null) {
+            boolean wasPlaying = videoPlayer.isPlaying() || videoPlayer.isPreparing();
             PlayerManager.getInstance().pauseActivePlayer();
-            if (!adInfo.isSkipEnabled) {
-                pause();
+            if (isFinishing()) {
+                // The screen is going away, so there is nothing to resume and no pause to report.
+                resumeAfterPause = false;
+            } else {
+                resumeAfterPause = wasPlaying;
+                // A pause is reported only when it interrupts playback, so it always pairs with
+                // the resume report in onResume. It is also skipped once isSkipEnabled is set,
+                // which close does before finishing.
+                if (wasPlaying && !adInfo.isSkipEnabled) {
+                    pause();
+                }
             }
         }
         unregisterListener();
@@ -703,8 +715,9 @@
     }
 
     /**
-     * Does not call super, so the back key alone does not finish the activity; it only stops the
-     * next onPause from pausing and reporting.
+     * Does not call super, so the back key alone does not finish the activity and the video keeps
+     * playing. It only records the press in backPressed, which onPause does not consult, so the
+     * screen still pauses and reports normally when it is left afterwards.
      */
     @Override
     public void onBackPressed() {
